The Spanish language prompt on the login screen does not survive a configuration change such as a rotation. A user whose system language is Spanish who answers "No" is asked again as soon as the screen is recreated. A prompt still open at that moment belongs to an activity that is being destroyed, so its window leaks.

The wanted behaviour is this. An answered prompt, whether accepted, declined or cancelled with back, stays answered for that screen across recreation. An unanswered prompt is closed cleanly with the old screen and offered again on the new one.

In `onCreate`, once the login layout is set, the Spanish prompt is built and shown whenever two things hold. The system locale's language starts with "es", and `LocaleManager.getSelectedLanguage(this)` is not `Utils.SPANISH`. Nothing else is checked. The dialog is created with `.show()` and no reference is kept. The negative button is wired to `null`, so declining leaves no trace anywhere. That is the root of both problems. The activity has no memory of the answer, and no handle on the dialog it opened.

Take a concrete case. The device locale is "es_ES" and the app language is still the default non-Spanish one. The user taps "No" and then rotates the phone. The activity is destroyed and `onCreate` runs again, and both conditions are still true, so the prompt reappears. The same happens on every later rotation. Now suppose the user rotates while the prompt is still open. The old activity goes away with a showing `AlertDialog` attached to its window, which the framework reports as a leaked window. The new instance then shows a second copy.

I want to remember the answer for the lifetime of this screen, including recreation, and to tie the dialog's life to the activity. The natural place for per-screen state that must survive recreation is the instance state `Bundle` that `onCreate` already receives. I will keep a `spanishPromptAnswered` flag and save it in `onSaveInstanceState`. When `savedInstanceState` is non-null, I read it back before deciding whether to show the prompt. The flag becomes true in three cases: the positive button, the negative button (which now gets a listener instead of `null`), and an `OnCancelListener` for back or an outside tap. The dialog returned by `.show()` goes into a `spanishPromptDialog` field. A new `onDestroy` dismisses it if it is still showing, before calling `super.onDestroy()`.

I considered storing the refusal permanently in preferences. The code already routes persisted settings through `PrefManager` and `LocaleManager`, and I do not know of a method there for this. A permanent "never ask" is also a product decision, not a bug fix. The instance state keeps the fix inside this activity and leaves stored settings untouched. I also considered keying the prompt only on `savedInstanceState == null`. That would drop an unanswered prompt on rotation, and the user would silently lose the question. A flag that is set only by an actual answer avoids that.

Calling `dismiss()` in `onDestroy` does not fire the `OnCancelListener`; only a cancel does. So a prompt closed because the activity is going away leaves `spanishPromptAnswered` false. In any case `onSaveInstanceState` has already run by then. On the new instance the prompt is offered again, which is what I want for an unanswered question.

Three paths need care. On the positive path the flag is set before `Utils.setLanguage` and `restartActivity()`. The language condition would suppress the prompt afterwards anyway, because the selected language is then Spanish. The logged-in path returns before any of this, so `spanishPromptDialog` stays null and `onDestroy` does nothing extra. `onSaveInstanceState` on that path just stores false, which is harmless. The language picker and the login buttons are not affected. The file's header comment about choosing a language still holds.

Here are the values after the fix. For the "es" system locale with a non-Spanish app language, a first launch still shows the prompt, because `savedInstanceState` is null and the flag is false. After "No" and a rotation, the bundle holds true and the prompt stays hidden. After a rotation with the prompt unanswered, the old dialog is dismissed in `onDestroy`. The bundle holds false, and the new instance shows exactly one prompt.

A Robolectric test can build the activity with a Spanish system locale and click the negative button on the latest alert dialog. It can then recreate the activity through the controller and assert that no new dialog is showing. A second case can recreate without answering. It should assert that the first dialog is no longer showing and that a fresh one is.

@@ -42,6 +42,10 @@
     private ActivityLoginBinding binding;
     private SingleSelectionGroupView languageSettings;
 
+    private static final String STATE_SPANISH_PROMPT_ANSWERED = "spanish_prompt_answered";
+    private AlertDialog spanishPromptDialog;
+    private boolean spanishPromptAnswered;
+
     public LoginActivity() {
         // Created in the constructor so it exists before any onActivityResult call.
         callbackManager = CallbackManager.Factory.create();
@@ -70,18 +74,32 @@
         // actually shown.
         UtilsLocalNotifications.setupAlarmByTime(this, UtilsLocalNotifications.getNextNotificationTime());
 
-        // Offer Spanish to users whose system language is Spanish
-        if (Resources.getSystem().getConfiguration().locale.getLanguage().startsWith("es") && LocaleManager.getSelectedLanguage(this) != Utils.SPANISH) {
-            new AlertDialog.Builder(this)
+        // Offer Spanish to users whose system language is Spanish, unless the prompt was already
+        // answered before this screen was recreated.
+        spanishPromptAnswered = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SPANISH_PROMPT_ANSWERED, false);
+        if (!spanishPromptAnswered && Resources.getSystem().getConfiguration().locale.getLanguage().startsWith("es") && LocaleManager.getSelectedLanguage(this) != Utils.SPANISH) {
+            spanishPromptDialog = new AlertDialog.Builder(this)
                     .setMessage(R.string.use_spanish)
                     .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            spanishPromptAnswered = true;
                             Utils.setLanguage(LoginActivity.this, Utils.SPANISH, true);
                             restartActivity();
                         }
                     })
-                    .setNegativeButton(android.R.string.no, null)
+                    .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            spanishPromptAnswered = true;
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            spanishPromptAnswered = true;
+                        }
+                    })
                     .show();
         }
         binding.btnFacebookLogin.setReadPermissions(Arrays.asList("user_friends", "email", "user_photos"));
@@ -136,6 +154,12 @@
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPANISH_PROMPT_ANSWERED, spanishPromptAnswered);
+    }
+
     private void loginWithoutFacebook() {
         AnalyticsHelper.sendEvent("LoginWithoutFacebook");
         GenderChooseDialog.show(getSupportFragmentManager(), new GenderChooseDialog.GenderChooseListener() {
@@ -161,4 +185,14 @@
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still open here would leak its window; if it was never answered, the recreated
+        // activity offers it again.
+        if (spanishPromptDialog != null && spanishPromptDialog.isShowing()) {
+            spanishPromptDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
